The accent color name for a picked image often does not match what the image shows. The whole thumbnail is blended into a single color before it is named. A bright logo on a white background therefore washes out to graphite, and an image with two strong colors can be named after a mixture that appears nowhere in it. The name should follow the most prominent real color in the picture. Transparent areas should not count, and images that are gray, dark or have only a tiny speck of color should still give graphite. The encoded thumbnail must stay as it is.

The job scales the thumbnail to a 1 by 1 bitmap and reads that one pixel, and everything about the palette name follows from it. Saturation and brightness are computed from the pixel's channels, and a saturation or brightness below 0.2 gives "graphite". The comment says this extracts the dominant color, but a single blended pixel is closer to an average, and an average is a poor stand-in for the dominant color of a logo or icon.

Take a thumbnail that is 80 percent white with a logo in (230, 30, 30), and treat the blend as an even average. The pixel comes out as (250, 210, 210), its saturation is 40 / 250 = 0.16, and the name is "graphite" although the only color in the picture is a clear red. Mixing does different harm: 60 percent (200, 0, 0) and 40 percent (0, 160, 0) average to (120, 64, 0), which has a hue of 32. That is an orange tone that no part of the image contains.

The way out is to let the parts of the image vote instead of blending them. I scale the thumbnail to 32 by 32, which gives 1024 samples, and sort each sample with enough saturation and brightness into one of twelve hue buckets of 30 degrees. A sample's vote is its saturation times its brightness, so vivid areas beat muddy ones of the same size. The result is the weighted average color of the winning bucket. In the first example only the red samples vote, the winner is (230, 30, 30), and its hue of 0 is the one that gets named. In the second, red wins with both the larger area and the larger weight per sample.

I could simply lower the 0.2 saturation limit, but that would only rescue some washed-out logos, would start naming images that really are gray, and would do nothing for mixed hues. Voting directly per palette name is also possible, but it means pulling the naming code apart so that it runs once per sample. Returning one representative color from dominantColor lets the existing channel arithmetic carry on from pixel unchanged.

The bucket width is not arbitrary. Within any 30 degree bucket that starts at a multiple of 30, the order of the three channels is the same for every color. The weighted average therefore keeps that order, and its saturation and brightness cannot fall below the limits its members passed, apart from rounding to whole channel values. A winning bucket is thus not sent back to graphite by the later check, provided both places use the same limits. That is why the two 0.2 values become shared constants. The sums have to be rounded rather than truncated, because a uniform color could otherwise lose one step to floating-point error.

Some images must still end up as graphite. If at most 5 percent of the visible samples are colorful, the function returns Color.GRAY, whose delta is 0, so the existing condition names it graphite. Samples with alpha below 128 are skipped and do not count as visible, so a small glyph on a transparent background is judged by its own pixels. A fully transparent image has zero visible and zero colorful samples, and because the comparison is "at most", it takes the gray path before any division by a zero weight.

One weakness remains: reds on both sides of hue 0 fall into the first and the last bucket and split their votes, so a competing color can win with less area than the reds have together. I accept that for now, since merging the two would break the fixed channel order. The extra work is one pass over 1024 samples, and the activity already calls the job on Dispatchers.Default. The base64 text still comes from the same bytes; only the palette name can differ.

Tests should pin down the red logo on white, the red and green mix, a plain gray image, a nearly gray image with a speck of color, and a fully transparent image. A uniform (200, 100, 50) image is worth including as well: all its samples land in one bucket and their average is again (200, 100, 50), so it should keep the name it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by URI and turns it into a 256-pixel square thumbnail. The thumbnail is
- * JPEG-compressed at quality 80 and base64-encoded. A palette name comes from the thumbnail
- * blended down to one pixel. That color's saturation, brightness and hue choose among fixed names.
+ * JPEG-compressed at quality 80 and base64-encoded. A palette name comes from the most prominent
+ * hue among samples of the thumbnail. That color's saturation, brightness and hue choose among
+ * fixed names.
  * A missing bitmap or any thrown error gives null.
  */
 package app.mediasource.ui
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class ExtractAccentColorJob(
     private val activity: MediaServerAppearanceActivity,
@@ -29,8 +31,7 @@
                 out.toByteArray()
             }
             // Extract dominant color
-            val scaled = Bitmap.createScaledBitmap(thumbnail, 1, 1, true)
-            val pixel = scaled.getPixel(0, 0)
+            val pixel = dominantColor(thumbnail)
             val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             val red = Color.red(pixel) / 255.0
             val green = Color.green(pixel) / 255.0
@@ -39,7 +40,7 @@
             val delta = maxChannel - min(red, min(green, blue))
             val saturation = if (maxChannel == 0.0) 0.0 else delta / maxChannel
             // Dull or dark colors count as graphite, the rest is named by hue
-            val paletteName = if (saturation < 0.2 || maxChannel < 0.2 || delta <= 0.0) {
+            val paletteName = if (saturation < MIN_SATURATION || maxChannel < MIN_BRIGHTNESS || delta <= 0.0) {
                 "graphite"
             } else {
                 var hue = when {
@@ -69,4 +70,50 @@
             ImageOutput(base64, paletteName)
         }.getOrNull()
     }
+
+    // Lets samples of the thumbnail vote for a hue and returns the average color of the winner.
+    private fun dominantColor(thumbnail: Bitmap): Int {
+        val scaled = Bitmap.createScaledBitmap(thumbnail, SAMPLE_SIZE, SAMPLE_SIZE, true)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        scaled.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        val weights = DoubleArray(HUE_BUCKETS)
+        val reds = DoubleArray(HUE_BUCKETS)
+        val greens = DoubleArray(HUE_BUCKETS)
+        val blues = DoubleArray(HUE_BUCKETS)
+        val hsv = FloatArray(3)
+        var visible = 0
+        var colorful = 0
+        var winner = 0
+        for (pixel in pixels) {
+            // Mostly transparent samples do not count at all
+            if (Color.alpha(pixel) < 128) continue
+            visible++
+            Color.colorToHSV(pixel, hsv)
+            if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) continue
+            colorful++
+            val bucket = (hsv[0] * HUE_BUCKETS / 360).toInt() % HUE_BUCKETS
+            // Vivid samples count more than muddy ones
+            val weight = (hsv[1] * hsv[2]).toDouble()
+            weights[bucket] += weight
+            reds[bucket] += Color.red(pixel) * weight
+            greens[bucket] += Color.green(pixel) * weight
+            blues[bucket] += Color.blue(pixel) * weight
+            if (weights[bucket] > weights[winner]) winner = bucket
+        }
+        // A speck of color does not define the image, and gray is named graphite
+        if (colorful <= visible * 0.05) return Color.GRAY
+        val total = weights[winner]
+        return Color.rgb(
+            (reds[winner] / total).roundToInt(),
+            (greens[winner] / total).roundToInt(),
+            (blues[winner] / total).roundToInt()
+        )
+    }
+
+    private companion object {
+        const val MIN_SATURATION = 0.2
+        const val MIN_BRIGHTNESS = 0.2
+        const val SAMPLE_SIZE = 32
+        const val HUE_BUCKETS = 12
+    }
 }
